When a worker marks a service's migration as in progress, the journal row keeps whatever lease expiry the claim set, however little time is left. A slow preparation step can therefore leave publication with almost no lease. Let whoever constructs the writer optionally ask for a minimum remaining lease at that point, within the existing maximum lease. Writers constructed as today must behave exactly as before.

Marking a service in progress checks that the claim still owns the lease and then writes a PUBLIC_CONFIG_IN_PROGRESS row with `leaseExpiresAt = current.leaseExpiresAt`. The expiry is copied unchanged, so time spent between claiming and marking comes straight off what remains for publishing. Once that expiry passes, another worker can probably claim the service, and the first worker's effort is wasted. This step is a natural place to extend the lease: ownership has just been verified in the same transaction, and the row is being rewritten anyway.

I prefer an optional setting on the writer to a separate renewal operation. A renewal operation would need a new member on `PresentationMigrationWriter`, and every worker would have to remember to call it, whereas a setting takes effect through the call that already exists. The app graph constructs the writer with only the database, and tests probably pass a clock as well, perhaps as a trailing lambda. A third defaulted parameter after `nowEpochMillis` would break that trailing form, and one placed before it would break a positional clock. I therefore make the three-argument form the primary constructor, without defaults, and keep today's signature as a secondary constructor that passes null for `inProgressLeaseMillis`.

The setting is a minimum, not a replacement. Suppose the clock reads 1,000,000 and the stored expiry is 1,030,000. Today the in-progress row keeps 1,030,000, which leaves 30 seconds. With `inProgressLeaseMillis` at 300,000, the row gets 1,300,000. If the stored expiry is 1,500,000 instead, both versions write 1,500,000, because `maxOf` never shortens a lease that the claimer deliberately made longer. With the setting at null, the stored expiry is copied exactly as it is now.

Two edge cases need a decision. A row that has an owner but no expiry keeps its null, since inventing an expiry there would change what the row means rather than extend it. A lease that has already expired but still carries this worker's owner name is extended, because the ownership check passes and nobody has taken the row over. The value itself is checked at construction: it must lie between 1 and `MAX_LEASE_MILLIS`, the companion's existing limit, so a zero, negative or oversized setting fails immediately with an `IllegalArgumentException` instead of surfacing halfway through a migration. The clock is read once, so the journal timestamp and the extended expiry come from the same instant.

Tests with a fixed clock should pin down the short expiry being raised, the longer one being kept, the null expiry staying null, and the unchanged copy when only the database and clock are given. A claim with the wrong owner should still throw and leave the row's expiry untouched. Construction should also be tested at 0, 1, `MAX_LEASE_MILLIS` and one above it.

@@ -19,11 +19,27 @@
 
 /**
  * Every timestamp written here comes from nowEpochMillis, so a test can inject a fixed clock.
+ *
+ * @param inProgressLeaseMillis the least lease time a worker has left once its service is marked
+ * in progress, or null to keep the expiry that the claim set.
  */
 class TransactionalPresentationMigrationWriter(
     internal val database: PresentationDatabase,
-    internal val nowEpochMillis: () -> Long = { System.currentTimeMillis() },
+    internal val nowEpochMillis: () -> Long,
+    private val inProgressLeaseMillis: Long?,
 ) : PresentationMigrationWriter {
+    // Leaves the lease expiry alone when a service is marked in progress.
+    constructor(
+        database: PresentationDatabase,
+        nowEpochMillis: () -> Long = { System.currentTimeMillis() },
+    ) : this(database, nowEpochMillis, null)
+
+    init {
+        require(inProgressLeaseMillis == null || inProgressLeaseMillis in 1L..MAX_LEASE_MILLIS) {
+            "In-progress lease must be between 1 and $MAX_LEASE_MILLIS ms"
+        }
+    }
+
     override suspend fun inventoryMigrationComplete(): Boolean {
         // Only an exact match with the stored value counts; a missing row or any other value
         // yields false.
@@ -195,12 +211,20 @@
             require(current.leaseOwner == claim.leaseOwner) {
                 "Migration lease is not owned by this worker"
             }
+            val now = nowEpochMillis()
+            // The configured minimum only ever extends a lease. A later expiry is kept, and a row
+            // without an expiry stays without one.
+            val leaseExpiresAt = if (inProgressLeaseMillis == null) {
+                current.leaseExpiresAt
+            } else {
+                current.leaseExpiresAt?.let { maxOf(it, now + inProgressLeaseMillis) }
+            }
             database.migrationDao().upsertMigration(
                 bundle.journal(
                     phase = MigrationPhase.PUBLIC_CONFIG_IN_PROGRESS,
-                    now = nowEpochMillis(),
+                    now = now,
                     leaseOwner = claim.leaseOwner,
-                    leaseExpiresAt = current.leaseExpiresAt,
+                    leaseExpiresAt = leaseExpiresAt,
                 ),
             )
         }
